The pager viewer's tests leave things behind and cover too little. One test switches the static banner flag on and leaves it on. It also creates an album folder in external storage and never removes it, and the file's own header admits this. The same test changes the banner and the album together, so nothing shows whether the page count and starting page depend on the banner. It also never checks a banner over an empty album. I want every pairing of album and banner checked, each test starting from a known flag and no album, and nothing left behind afterwards.

The last test, viewerPagesAlbumImagesFromPositionWithBanner, runs two scenarios in a row inside one method. First it sets Mix_Const.isActive_adMob to false, builds FullScreenViewActivity with a "position" extra of 1, and checks that the pager has zero pages and the fbadViewContainer has no children. Then it sets the flag to true, creates the album folder under the external storage directory, and drops a.jpg, b.PNG and notes.txt into it. It builds the viewer again and checks for two pages, a current item of 1, an ImageView page and an AdView in the container. The header comment says outright that this leaves shared state behind: the static flag stays true and the folder with its three files stays on disk.

That leftover state is the first weakness. A static field outlives a single test method. Any later test that builds the viewer without setting the flag first gets the banner whether it wants it or not. The first half of this very test only works because it assigns false explicitly, and it also relies on "no album folder yet", which holds only because nothing earlier created one. The storage directory is probably fresh for each test under Robolectric, but the test should not depend on that. Moving the scenarios into separate methods makes the dependence real, because the runner may then order them any way it likes.

The second weakness is coverage. Banner and album change together between the two scenarios, so the combination "album present, banner off" is never checked. Neither is "no album, banner on". If the viewer's page count or its handling of the position extra were tied to the banner, say because the adapter were only set up on the ad path, no current assertion would notice. Take the album with a.jpg, b.PNG and notes.txt and the flag false. The expected answer is two pages, current item 1 and an empty container, and today nothing asserts any of it. Likewise, with the flag true and no album, the container should hold an AdView while the pager has zero pages. Today that case is never built.

My plan is a small fixture. A @Before method records the current value of Mix_Const.isActive_adMob and deletes the album folder. An @After method puts the recorded value back and deletes the folder again. Restoring the recorded value is better than forcing false, because it leaves the flag as other test classes in the same sandbox expect it, whatever that default is. Clearing the album in @Before as well as @After means a test never depends on what another test, or anything else, left in storage. The "no album" tests then hold by construction rather than by luck.

Deleting the album means deleting the files inside it first, because File.delete refuses a non-empty directory. listFiles returns null when the folder does not exist, so the helper has to accept that. Nested subfolders are not expected, since the tests only ever create plain files. If one ever appeared, the final delete of the folder would simply fail quietly. I build the folder path in one place from Environment.getExternalStorageDirectory() and AppConstant.PHOTO_ALBUM, exactly as the test does now, so the clean-up and the tests cannot disagree about where the album lives.

To keep four viewer tests from repeating the same setup, I add two helpers. fillAlbum creates the folder and an empty file for each given name. startViewer builds and sets up FullScreenViewActivity with a "position" extra of 1, the same intent as today. Folding the extra into startViewer keeps the comment "The 'position' extra of 1 selects the second page" true, since every viewer built in these tests still carries that value. The comment about a.jpg and b.PNG being counted while notes.txt is excluded stays where it is and still describes the files that fillAlbum creates just below it.

I could have kept one test and simply restored the flag at its end. That would fix the leak only while every assertion passes. A failing assertion throws before the restore line, and the flag would leak exactly when someone is already debugging. @After runs regardless of the outcome, which is why the restore belongs there. A try/finally in each test would do the same, but it would repeat the restore in four places.

The split keeps every existing check. The "no album, no banner" assertions move unchanged into a test of their own. It is named by its scenario and no longer throws a checked exception, since it creates no files. The "album and banner" test keeps its two-page count, current item 1, ImageView child and AdView assertions, now on a viewer built after fillAlbum. Nothing is loosened. Each scenario is simply isolated, and two scenarios are added.

The first new case fills the album with the same three names but leaves the banner off. It asserts two pages, current item 1 and zero children in fbadViewContainer. That pins down that the filtering, lowercased so that b.PNG counts and notes.txt does not, and the starting position both work without the ad. It also pins down that switching the banner off adds nothing to the container even when there are pages to show.

The second new case turns the banner on with no album. It asserts zero pages and an AdView as the first child of the container. This separates the banner from the album: the ad should appear even when there is nothing to page through. Together with the other three tests, it completes the two-by-two grid of album present or absent and banner on or off.

The header comment has to change, because "The last test … leaves shared state behind" becomes false. It now says that the pager is exercised in each combination of album and banner, and that the flag is restored and the folder removed around every test. The imports gain org.junit.Before and org.junit.After. Intent, Environment and File remain in use, in the picker test and the new helpers, so no import becomes dead.

One thing I still want to keep an eye on is that Mix_Const.isActive_adMob is probably a plain boolean, given how it is assigned true and false. Saving it into a boolean field is then exact. Nothing outside this file calls into the test class, so renaming the test methods and adding private helpers affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive each screen and read the intents it starts through shadows, without
  * launching the target screens. They cover the timed splash, the home buttons, the grid handing
- * off to the picker, picking and cancelling, and the pager with and without the banner. The last
- * test flips the static Mix_Const.isActive_adMob and creates files in external storage, so it
- * leaves shared state behind.
+ * off to the picker, picking and cancelling, and the pager with each combination of album and
+ * banner. The viewer tests flip the static Mix_Const.isActive_adMob and create files in external
+ * storage; the flag is restored and the album folder removed around every test, so no test
+ * depends on what another one left behind or on the order the runner picks.
  */
 package midania.apps.photo.frame;
 
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import midania.apps.photo.frame.frame.*;
 import midania.apps.photo.frame.mywork.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private boolean savedAdMob;
+
+    @Before
+    public void rememberBannerFlagAndClearAlbum() {
+        savedAdMob = Mix_Const.isActive_adMob;
+        deleteAlbum();
+    }
+
+    @After
+    public void restoreBannerFlagAndClearAlbum() {
+        Mix_Const.isActive_adMob = savedAdMob;
+        deleteAlbum();
+    }
+
+    private static File album() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM);
+    }
+
+    private static void deleteAlbum() {
+        File[] files = album().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        album().delete();
+    }
+
+    /** Creates the album folder holding an empty file for each given name. */
+    private static void fillAlbum(String... names) throws Exception {
+        File album = album();
+        album.mkdirs();
+        for (String name : names) {
+            new File(album, name).createNewFile();
+        }
+    }
+
+    private static Activity startViewer() {
+        Intent intent = new Intent().putExtra("position", 1);
+        return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+    }
 
     /**
      * Each call consumes the next queued start, so consecutive calls check starts in order. If
@@ -86,25 +131,23 @@
     }
 
     @Test
-    public void viewerPagesAlbumImagesFromPositionWithBanner() throws Exception {
-        Intent intent = new Intent().putExtra("position", 1);
-        // With the banner off and no album folder yet, the pager has zero pages and the ad
-        // container stays empty.
+    public void viewerWithoutAlbumOrBannerIsEmpty() {
+        // With the banner off and no album folder, the pager has zero pages and the ad container
+        // stays empty.
         Mix_Const.isActive_adMob = false;
-        Activity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+        Activity viewer = startViewer();
         assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(0, ((ViewGroup) viewer.findViewById(R.id.fbadViewContainer)).getChildCount());
+    }
 
+    @Test
+    public void viewerPagesAlbumImagesFromPositionWithBanner() throws Exception {
         Mix_Const.isActive_adMob = true;
-        File album = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM);
-        album.mkdirs();
         // Only a.jpg and b.PNG should be counted: the uppercase extension matches after
         // lowercasing and notes.txt is excluded. The empty files decode to null yet still get an
         // ImageView page.
-        new File(album, "a.jpg").createNewFile();
-        new File(album, "b.PNG").createNewFile();
-        new File(album, "notes.txt").createNewFile();
-        viewer = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+        fillAlbum("a.jpg", "b.PNG", "notes.txt");
+        Activity viewer = startViewer();
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The "position" extra of 1 selects the second page.
@@ -112,4 +155,26 @@
         assertTrue(pager.getChildAt(0) instanceof ImageView);
         assertTrue(((ViewGroup) viewer.findViewById(R.id.fbadViewContainer)).getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void viewerPagesAlbumImagesFromPositionWithoutBanner() throws Exception {
+        // The same album with the banner off: the filtering and the starting page do not depend
+        // on the ad, and the container stays empty.
+        Mix_Const.isActive_adMob = false;
+        fillAlbum("a.jpg", "b.PNG", "notes.txt");
+        Activity viewer = startViewer();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, ((ViewGroup) viewer.findViewById(R.id.fbadViewContainer)).getChildCount());
+    }
+
+    @Test
+    public void viewerShowsBannerOverEmptyAlbum() {
+        // With no album folder the pager has no pages, yet the banner still fills the container.
+        Mix_Const.isActive_adMob = true;
+        Activity viewer = startViewer();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(((ViewGroup) viewer.findViewById(R.id.fbadViewContainer)).getChildAt(0) instanceof AdView);
+    }
 }
